Tapping the favorite entry in the song action menu often gives the user no answer at all. When the request returns nothing, or returns a body that is not JSON, no message appears. When the server sends an empty or null notice, an empty or "null" toast appears. A notice containing a stray percent sign can even throw inside the result handler while the debug line is being logged. Every favorite request should end with a readable message: the server's notice when it has one, and the usual failure text otherwise. The debug log should show the parsed body without URL-decoding it.

The favorite case builds a URL from the song's server URL, its query params, the encoded play URL and the IMSI. It starts an HttpTask and handles the body in an anonymous HttpHelper.Callback. Inside onResult everything sits under `if(null != result)`, so a null result falls through and the user sees nothing. A body that is not JSON throws JSONException, which is caught and only printed, so again no toast appears. The menu has already been dismissed by then, so in both cases the tap seems to have done nothing.

Even when the body parses, `jsonObject.optString("notice", "收藏失败")` only falls back when the key is missing. An empty notice comes back as an empty string, and a toast with no text appears. A notice that is JSON null comes back from optString as the text "null", which also gets toasted. Neither tells the user whether the favorite worked.

The debug line after the toast is also a problem. It passes `jsonObject.toString()` through `URLDecoder.decode`. The body is JSON, not form-encoded text, and any `%` not followed by two hex digits makes decode throw IllegalArgumentException. That exception is not a JSONException, so the catch does not stop it, and it escapes onResult after the toast has been shown. On an async callback that probably means a crash rather than a harmless log failure.

I want one rule for all of this: every outcome of the favorite request produces a toast. The text is the server's notice when it is a non-empty string, and "收藏失败" otherwise. The same decision is needed in three spots (null result, parsed body, parse failure), so I will put it in a small private helper on the dialog that takes a possibly null notice, falls back, and shows the toast. The fallback text becomes a private constant so it is written once. The anonymous callback can call the outer class's private method directly. An alternative would be to keep the inline optString call and add toasts in the null and catch branches with the literal repeated. That would still let empty and "null" notices through, and it would spread the rule over three lines that could drift apart.

For the notice itself, `jsonObject.isNull("notice")` is true both when the key is missing and when it holds JSON null. So I read it as null in that case and otherwise take `optString("notice")`, and the helper treats null and empty the same way. The log line keeps its tag and prefix but writes the parsed body as it is. That makes the `java.net.URLDecoder` import unused, so it goes too. URLEncoder is still used for the play URL in the request, and that stays unchanged. The null check becomes an early return, which flattens the try block. The `(String) result` cast stays as it is, because HttpTask probably hands back a String and changing that is outside this fix. The comment in the callback currently says a null result shows nothing and a non-JSON body only prints a stack trace, so it has to be rewritten to describe the new behaviour.

Some examples. A body of `{"notice":"收藏成功"}` toasts "收藏成功" both today and afterwards. A body of `{"notice":""}` toasts an empty string today and "收藏失败" afterwards. A body of `<html>` shows nothing today and "收藏失败" afterwards. A body of `{"notice":"已收藏 100%"}` toasts correctly today, but then decode sees `%"}` and throws IllegalArgumentException out of onResult. Afterwards it toasts the same text and logs `result={"notice":"已收藏 100%"}` without trouble.

Things I leave alone: the request URL, the share, delete and ring cases, the dismiss before the switch, and the Toast duration. The context is the activity the dialog was built with, so showing a toast after dismissal works as it does today.

A test should call the callback with a null result, a non-JSON string, `{}`, `{"notice":null}` and `{"notice":""}`, and expect the failure text each time. It should also pass a notice containing a bare `%` and check that the callback returns normally and toasts that notice unchanged.

@@ -24,7 +24,6 @@
 import com.obvanex.appcloud.node.Constants;
 import com.obvanex.appcloud.node.DeviceUtils;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -40,6 +39,8 @@
 
     private Context context;
     private ActionListener actionListener;
+    /** Text shown when a favorite request gives no usable notice. */
+    private static final String STORE_FAILED_NOTICE = "收藏失败";
     /**
      * The song every action reads. Only showFor sets it, so calling show() directly leaves it null
      * or still holding the previous song.
@@ -109,17 +110,20 @@
                 HttpHelper.Callback callback = new HttpHelper.Callback() {
                     @Override
                     public void onResult(Object result, Object arg1) {
-                        // A null result shows nothing. Otherwise the body is parsed as JSON and
-                        // its notice field is toasted, with a fixed fallback text when notice is
-                        // absent. A body that is not JSON only prints a stack trace.
-                        if(null != result){
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) result);
-                                Toast.makeText(context, jsonObject.optString("notice", "收藏失败"), Toast.LENGTH_SHORT).show();
-                                Log.e("DD", "result=" + URLDecoder.decode(jsonObject.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every outcome ends with a toast. The body is parsed as JSON and its
+                        // notice field is shown; a null result, a body that is not JSON, or a
+                        // notice that is absent, null or empty shows the fixed failure text.
+                        if(null == result){
+                            showStoreNotice(null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject((String) result);
+                            showStoreNotice(jsonObject.isNull("notice") ? null : jsonObject.optString("notice"));
+                            Log.e("DD", "result=" + jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showStoreNotice(null);
                         }
                     }
                 };
@@ -150,6 +154,17 @@
     }
 
     
+    /**
+     * Toasts the outcome of a favorite request. A null or empty notice falls back to the fixed
+     * failure text, so the user always gets an answer.
+     */
+    private void showStoreNotice(String notice){
+    	if(notice == null || notice.length() == 0){
+    		notice = STORE_FAILED_NOTICE;
+    	}
+    	Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+    
     public void setActionListener(ActionListener listener){
     	this.actionListener = listener;
     }
